A notification payload can only be produced by a suspending call, and the session id and overall elapsed time are taken when that call runs. If an ad event happens in a plain callback and the payload is built later, it reports the later moment, so the elapsed time is too long and the session may be the wrong one. We want to fix an event's id, session and elapsed time when it happens, without suspending, and build the payload from it afterwards. Stats, consent and the other sources should still be read at build time, and existing calls must behave as they do now.

Today `createPayload` does two different jobs in one suspending body. It first settles facts about the event itself: the session id, from `InitializationState.instance.appId`, and the overall time, from `timeProvider.nowMillis() - startTime` when the lifecycle has no snapshot. It then reads the injected sources, starting with the stats for the placement, and assembles the payload.

The trouble is that the first job can only happen inside the second. The function is `suspend`, so a click or dismissal arriving in an ordinary callback cannot reach it without starting a coroutine. Whatever delay lies between the event and the first line of that body goes straight into the elapsed time, and nothing in the resulting payload reveals it.

With numbers: take a `startTime` of 1000, an event at 4500, and a coroutine that gets to run at 6000. The present lines compute 6000 minus 1000 and report 5000, although the event came 3500 after the start. The session id has the same weakness: if `appId` changes from "A" to "B" between 4500 and 6000, the payload is filed under "B" for something that happened in "A".

A caller can partly work around this now, because an existing `snapshotOverallTime` is kept. It would have to rebuild the `AdLifecycle` by hand, with its id, count and time provider, before handing over the load result. That copies this class's knowledge into every caller and still does nothing for the session id, which no parameter lets a caller supply.

So I separate the two jobs. A nested `CapturedEvent` holds the event id, the session id and the load result with its overall time filled in, all settled in its constructor. Nothing there suspends, so it can be created in any callback. A second `createPayload` takes a `CapturedEvent` plus the same optional arguments and does only the source reads and the assembly. In the example, capturing at 4500 and building at 6000 gives 3500 and session "A".

I considered adding an event time parameter to the existing function instead. It is smaller, but it fixes only the elapsed time, it leaves the session id to be read late, and it obliges callers to obtain a timestamp from the same clock as the lifecycle's `timeProvider`. A wrong clock would yield nonsense quietly. Capturing uses the lifecycle's own provider, so `startTime` and the current time come from the same source as they do now.

I also considered capturing stats, consent and the reports at the same moment. I leave them at build time. The documented behaviour of the factory is that each call reads every source again, and the sources are what makes the call suspend, so pulling them into the capture would bring back the very restriction I want to lift. The line is clear: what identifies and times the event is fixed early, and what describes the surroundings is read when the payload is made.

The existing function keeps its parameters and its defaults, and becomes a delegation that captures on entry and passes the rest on. `AdEventTracker` holds a factory and calls `payloadFactory.createPayload`, and that call keeps compiling and keeps its meaning. The order is unchanged too: session id first, then the overall time, then the stats lookup. For a direct call at 6000 in the example, the result is still 5000, because the event is then taken to happen at the call. The new overload cannot be confused with the old one, since its first parameter is a required `CapturedEvent`, while the old one still requires a load result.

Some edge cases need care. If the lifecycle already carries a snapshot, say 2000, it wins both at capture and at build, exactly as before. The capture works on a copy, so the caller's own load result is not altered. Building two payloads from one capture gives both the same event id, session and overall time, while the sources are read afresh for each. I think that is right, since they describe one event, and I say so in the doc comment; a caller wanting a distinct id captures again. The id defaults to a random UUID string, matching the existing default.

A few details follow from the move. `sessionId` in `CapturedEvent` takes its type from `appId`, so it fits the payload's `sessionId` as it does now. The payload's `waterfallInfo` now comes from the captured result rather than the one passed in; the present comment states that the copy changes only `adLifecycle`, so the value is the same, but the wording about an original result and a copy above becomes false and has to be rewritten. The header and the doc on the existing function also need to say when an event counts as having happened, or readers will not know which overload to pick.

Tests should pin the split with a controllable time provider. Capture at 4500 with a `startTime` of 1000, move the clock to 6000, build, and expect 3500 together with the session id from the capture. The direct call at 6000 should give 5000. A third case starts from an existing snapshot of 2000 and expects it untouched on both paths. A last one changes the stats between capture and build and expects the newer stats, so nobody later widens the capture by accident. How easily `InitializationState.instance` can be swapped in a test still has to be checked.

@@ -3,7 +3,9 @@
  * createPayload reads the rest from injected sources: stats, user properties, device, consent and
  * the global and session-scope reporters. Before the payload is built, the load result's lifecycle
  * gets an overall elapsed time if it has none yet. Each call reads every source again, so each
- * payload reflects their state at that moment.
+ * payload reflects their state at that moment. An event can also be captured when it happens and
+ * turned into a payload later: its id, session and overall time then date from the capture, and
+ * the sources are still read when the payload is built.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -40,7 +42,8 @@
 
     /**
      * The call suspends while the sources are read. eventId defaults to a new random UUID string
-     * on each call, and the other optional arguments default to null.
+     * on each call, and the other optional arguments default to null. The event is taken to happen
+     * when the call starts. For one that happened earlier, pass a CapturedEvent instead.
      */
     @Suppress("LongParameterList")
     suspend fun createPayload(
@@ -51,25 +54,30 @@
         adSpace: String? = null,
         winnerInstance: SucceededOutcome? = null,
         discardedCachedInstances: List<DiscardedCachedInstance>? = null,
+    ): NotificationPayload = createPayload(
+        capturedEvent = CapturedEvent(eventId = eventId, loadResult = loadResult),
+        showDetails = showDetails,
+        adOpportunityReport = adOpportunityReport,
+        adSpace = adSpace,
+        winnerInstance = winnerInstance,
+        discardedCachedInstances = discardedCachedInstances,
+    )
+
+    /**
+     * Builds the payload of an event captured earlier. The call suspends while the sources are
+     * read, and they are read now, not as they were at the capture.
+     */
+    @Suppress("LongParameterList")
+    suspend fun createPayload(
+        capturedEvent: CapturedEvent,
+        showDetails: ShowDetails? = null,
+        adOpportunityReport: AdOpportunityReport? = null,
+        adSpace: String? = null,
+        winnerInstance: SucceededOutcome? = null,
+        discardedCachedInstances: List<DiscardedCachedInstance>? = null,
     ): NotificationPayload {
+        val loadResult = capturedEvent.loadResult
         val placementId = loadResult.placementId
-        // sessionId is read at call time from the appId of the shared InitializationState
-        // instance, not from the load result.
-        val sessionId = InitializationState.instance.appId
-        // Keep an existing snapshot of the overall time, otherwise take it now
-        val loadResultUpdatedLifecycle = loadResult.copy(
-            adLifecycle = loadResult.adLifecycle.run {
-                // The lifecycle keeps its id, count and time provider. With no existing snapshot,
-                // the overall time is now minus startTime, so a startTime of 1000 and a now of
-                // 4500 give 3500.
-                AdLifecycle(
-                    lifecycleId = lifecycleId,
-                    lifecycleCount = lifecycleCount,
-                    timeProvider = timeProvider,
-                    snapshotOverallTime = snapshotOverallTime ?: timeProvider.nowMillis() - startTime
-                )
-            }
-        )
 
         // Stats are looked up by placement id.
         val stats = statsRepository.getStats(loadResult.placementId)
@@ -81,14 +89,14 @@
         val globalStatsReport = globalStatsReporter.report()
         val sessionScopeReport = sessionScopeReporter.createReport()
 
-        // waterfallInfo comes from the original loadResult. The copy above changed only
-        // adLifecycle, so this value matches the updated result.
+        // waterfallInfo comes from the captured loadResult. Capturing changes only adLifecycle,
+        // so this value matches the result the caller passed in.
         return NotificationPayload(
-            eventId = eventId,
+            eventId = capturedEvent.eventId,
             placementId = placementId,
-            sessionId = sessionId,
+            sessionId = capturedEvent.sessionId,
             appDetails = appDetails,
-            loadResult = loadResultUpdatedLifecycle,
+            loadResult = loadResult,
             stats = stats,
             userProperties = userProperties,
             type = adType,
@@ -104,4 +112,30 @@
             waterfallInfo = loadResult.waterfallInfo,
         )
     }
+
+    /**
+     * An event fixed at the moment it happens. Creating one does not suspend, so a plain callback
+     * can do it. Payloads built from the same capture share its id, session and overall time.
+     */
+    class CapturedEvent(
+        val eventId: String = UUID.randomUUID().toString(),
+        loadResult: InternalLoadResult,
+    ) {
+        // Read from the shared InitializationState instance, not from the load result.
+        val sessionId = InitializationState.instance.appId
+
+        // Keep an existing snapshot of the overall time, otherwise take it now
+        val loadResult: InternalLoadResult = loadResult.copy(
+            adLifecycle = loadResult.adLifecycle.run {
+                // The lifecycle keeps its id, count and time provider. With no existing snapshot,
+                // a startTime of 1000 and a now of 4500 give 3500.
+                AdLifecycle(
+                    lifecycleId = lifecycleId,
+                    lifecycleCount = lifecycleCount,
+                    timeProvider = timeProvider,
+                    snapshotOverallTime = snapshotOverallTime ?: timeProvider.nowMillis() - startTime
+                )
+            }
+        )
+    }
 }
